The overlay on the video player does not disappear as one piece. When it fades, the back button and live controls fade, while the title and cast button stay solid and then vanish. When the controller goes away by itself, nothing fades at all. Worse, bringing the controls back during a fade does not help, because the fade still ends by hiding them. All overlay controls should fade together on either route, and showing them must win over a running fade. New content should get its full display time, and live controls must not stay up for recorded content. Immediate hiding stays immediate.

The overlay consists of the back button, the title, the cast button and the live controls. Two things can take it away: the HideControlsRunnable that showContent posts with a 3200 ms delay, and the controller visibility listener when it receives GONE. The first asks hideControls for an animation and the second does not, so the same overlay leaves in two different ways depending on which of them acts first.

The two are also set to the same 3200 ms. The listener starts by clearing the handler, so if the controller times out a moment before the runnable is due, the runnable is dropped and the overlay is cut off without a fade. I expect that to be common, since showControls touches the player view just before the runnable is posted. The order should not matter, so the listener has to ask for the fade as well.

The animated branch itself covers the wrong set of views. It starts fade_out on back_button, live_txt and live_controls, whereas hideControlsImmediately hides back_button, title_txt, media_route_button and live_controls. The title and the cast button therefore stay fully opaque until onAnimationEnd, and then disappear in one frame. The sets differ because each method spells out its own list of ids, so I want a single overlayViews function that both the fade and the final hide read.

I leave live_txt out of that set. The present code fades it but never hides it afterwards, which suggests that it probably sits inside live_controls, where it would follow its parent's alpha anyway. If the layout turns out to place it elsewhere, it still ends up visible after a hide, exactly as it does today, but it no longer dims on the way. That is worth a quick check in video_view.

The more serious fault is that a fade cannot be called off. Suppose the runnable starts the fade and the user taps the player halfway through. The listener clears the handler and calls showControls, which sets the views to VISIBLE. The animation is not a handler message, though, so it keeps running, and its onAnimationEnd calls hideControlsImmediately. With the present lines back_button goes VISIBLE and then INVISIBLE a moment later, against what the user has just asked for. With the new lines showControls cancels the fade first, so back_button stays VISIBLE until the next hide.

Cancelling needs some care on Android. Calling clearAnimation on a view whose animation has started but not finished makes the animation report its end, so clearing alone would trigger the very hide I am trying to prevent. For that reason cancelControlsFade first forgets the running fade, then removes its listener, and only then clears the animation from each overlay view. An end callback that is already queued is harmless too, because the listener is gone by the time it is delivered.

To cancel a fade, the view has to remember it, so I keep the running Animation in a nullable controlsFade property. It also answers the opposite question, namely what to do when a second animated hide arrives during a fade. That now happens easily, because the runnable and the listener can both ask at about the same moment. Restarting would make the overlay jump back to full opacity, so hideControls simply lets the running fade finish.

I considered a boolean flag that onAnimationEnd checks before it hides anything. It would stop the unwanted hide, but the views would still be drawn fading out while they are supposed to be showing. Moving to ViewPropertyAnimator is another option, but it would replace the fade_out resource and its timing with values in code, and nothing here calls for that. Keeping the one shared Animation instance with its single end callback is the smaller step.

Only views that are currently VISIBLE should take part in the fade. A ViewGroup draws a child that has a current animation even if the child is INVISIBLE, so starting fade_out on live_controls during recorded content can make them flash on screen. Filtering by visibility avoids that. If nothing is visible, there is nothing to animate, and hideControls goes straight to hideControlsImmediately.

That empty case also matters for re-entry. When the fade ends, hideControlsImmediately makes the views INVISIBLE and then calls b() on the player view. If that reports GONE to the listener, hideControls is called again, finds no visible view and takes the direct path, so no second fade starts. The present code has the same shape, because its GONE branch already reaches hideControlsImmediately and therefore b(), so I am not adding a new kind of loop.

The delayed post has a gap of its own. showContent posts a new runnable without removing an older one, although the comment on the shared handler says that it clears the pending callbacks. Take one piece of content shown at 0 ms and another at 2000 ms, with the controller already up so that the listener probably stays silent. Today the first runnable is still due at 3200 ms, so the second title gets only 1200 ms. With scheduleHideControls clearing the handler before it posts, the hide is due at 5200 ms and the comment becomes true.

Changing content exposes one more leftover. showControls only ever turns live_controls on, so going from a live stream to recorded content while the overlay is up leaves them VISIBLE, even though the doc comment says that they appear only for live content. I set them to VISIBLE or INVISIBLE from the parameter. That assignment stays after the call to a(), since the listener may call showControls again with the field, and the value that the caller passed should have the last word.

Some things deliberately do not change. hideControls still returns early without a player or when f() is false, and hideControls(false) still hides at once, now also ending a fade that is under way. The public method signatures stay as they are, and so does the constructor, which the ad presenter and the player screen both call with just a context. Detaching cancels the fade along with the pending runnable, so no end callback reaches a detached view. The 3200 ms value moves into one constant, because the controller timeout and the delayed hide have to agree.

A test should pin the interrupted case first: start an animated hide, call showControls, let the main looper run well past the fade, and check that the back button and the title are still VISIBLE. A second test should let a fade finish and check that all overlay views are INVISIBLE. A third should call showContent twice, 2000 ms apart, and check that the overlay is still up at 3200 ms. The last should show live content and then recorded content, and expect live_controls to be INVISIBLE.

@@ -2,8 +2,9 @@
  * Hosts the video player screen: it inflates the player layout, asks for landscape and sticky
  * immersive system UI, and keeps the overlay controls (back, title, cast, live badge) in step with
  * the player's own controller. showContent binds a player and content and schedules an animated
- * hide; controller visibility changes then drive showControls and hideControls, and both cancel or
- * use the shared handler. Views are looked up through findCachedView, which memoises each id. A
+ * hide; controller visibility changes then drive showControls and hideControls. The overlay views
+ * fade out together as one set, and showing them again calls off a fade that is still running.
+ * Views are looked up through findCachedView, which memoises each id. A
  * network error adds a retry dialog whose button either resumes the screen's player or, while the
  * screen state is still initializing, puts the dialog back after 25 ms.
  */
@@ -68,6 +69,13 @@
         }
 
     private var isLive = false
+
+    /**
+     * The fade that is currently taking the overlay away, or null when none is running. The views
+     * stay VISIBLE while it runs and are hidden only when it ends.
+     */
+    private var controlsFade: Animation? = null
+
     /**
      * Created on first use by findCachedView and maps view ids to looked-up views.
      */
@@ -96,13 +104,15 @@
             }
         }
 
-        // Matches the 3200 ms delay of HideControlsRunnable posted in showContent, so the overlay
-        // and the controller disappear together.
-        findCachedView<SimpleExoPlayerView>(R.id.player_view).setControllerShowTimeoutMs(3200)
+        // The same delay is used for the HideControlsRunnable posted in showContent, so the
+        // controller and the overlay start to leave at the same time.
+        findCachedView<SimpleExoPlayerView>(R.id.player_view).setControllerShowTimeoutMs(CONTROLS_TIMEOUT_MS)
         findCachedView<SimpleExoPlayerView>(R.id.player_view).setControllerVisibilityListener { visibility ->
             handler.removeCallbacksAndMessages(null)
+            // Whichever of the two timeouts comes first, the overlay fades; a fade that the
+            // runnable has already started is left to finish.
             if (visibility == View.GONE)
-                hideControls(false)
+                hideControls(true)
             else
                 showControls(isLive)
         }
@@ -124,8 +134,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending HideControlsRunnable so it cannot run against a detached view, then
-        // gives the normal system UI back.
+        // Drops a running fade and a pending HideControlsRunnable so neither can act on a detached
+        // view, then gives the normal system UI back.
+        cancelControlsFade()
         handler.removeCallbacksAndMessages(null)
         forwardVisibility(SystemUiMode.Normal.mask)
     }
@@ -143,7 +154,7 @@
         // Non-Video content, or a Video without videoInfo, counts as not live.
         isLive = (content as? Video)?.videoInfo?.isLive ?: false
         showControls(isLive)
-        handler.postDelayed(HideControlsRunnable(this), 3200)
+        scheduleHideControls()
         findCachedView<SimpleExoPlayerView>(R.id.player_view).player = player
         findCachedView<TextView>(R.id.title_txt).text = content.title
 
@@ -164,17 +175,23 @@
 
     /**
      * The parameter shadows the isLive field; callers pass the field, so live_controls appears
-     * only for live content.
+     * only for live content. Showing wins over a fade in progress, which is called off without
+     * hiding anything.
      */
     fun showControls(isLive: Boolean) {
+        cancelControlsFade()
+
         findCachedView<ImageButton>(R.id.back_button).visibility = View.VISIBLE
         findCachedView<TextView>(R.id.title_txt).visibility = View.VISIBLE
         if (getChromecast().enabled) {
             findCachedView<MediaRouteButton>(R.id.media_route_button).visibility = View.VISIBLE
         }
         findCachedView<SimpleExoPlayerView?>(R.id.player_view)?.a()
-        if (isLive)
-            findCachedView<RelativeLayout>(R.id.live_controls).visibility = View.VISIBLE
+
+        // Set last, because the controller listener may have called this method again with the
+        // field. Recorded content also clears live controls left over from a live stream.
+        findCachedView<RelativeLayout>(R.id.live_controls).visibility =
+                if (isLive) View.VISIBLE else View.INVISIBLE
     }
 
     fun hideControls(isAnimated: Boolean) {
@@ -184,43 +201,70 @@
         val player = findCachedView<SimpleExoPlayerView?>(R.id.player_view)?.player ?: return
         if (!player.f()) return
 
-        if (isAnimated) {
-
-            val fadeOutAnim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out)
-            fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    hideControlsImmediately()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-
-            // One Animation instance drives all three views, so its single end callback hides
-            // everything at once.
-            findCachedView<ImageButton>(R.id.back_button).startAnimation(fadeOutAnim)
-            findCachedView<TextView>(R.id.live_txt).startAnimation(fadeOutAnim)
-            findCachedView<RelativeLayout>(R.id.live_controls).startAnimation(fadeOutAnim)
-
+        if (!isAnimated) {
+            hideControlsImmediately()
+            return
+        }
+
+        // A running fade already ends with everything hidden; starting over would make the
+        // overlay jump back to full opacity.
+        if (controlsFade != null) return
+
+        // An animated child is drawn even while it is INVISIBLE, so hidden views such as
+        // live_controls during recorded content must not take part.
+        val fadingViews = overlayViews().filter { it.visibility == View.VISIBLE }
+
+        if (fadingViews.isEmpty()) {
+            hideControlsImmediately()
         } else {
-
-            hideControlsImmediately()
-
-        }
-    }
-
+            startControlsFade(fadingViews)
+        }
+    }
+
+    /**
+     * Hides the overlay and the controller at once, ending a fade that is still running.
+     */
     fun hideControlsImmediately(){
-        findCachedView<ImageButton>(R.id.back_button).visibility = View.INVISIBLE
-        findCachedView<TextView>(R.id.title_txt).visibility = View.INVISIBLE
+        cancelControlsFade()
+        overlayViews().forEach { it.visibility = View.INVISIBLE }
+
+        findCachedView<SimpleExoPlayerView>(R.id.player_view).b()
+    }
+
+    /**
+     * The views that make up the overlay. The cast button belongs to it only while Chromecast is
+     * enabled; otherwise its visibility is left alone.
+     */
+    private fun overlayViews(): List<View> {
+        val views = mutableListOf<View>(
+                findCachedView<ImageButton>(R.id.back_button),
+                findCachedView<TextView>(R.id.title_txt),
+                findCachedView<RelativeLayout>(R.id.live_controls)
+        )
         if (getChromecast().enabled) {
-            findCachedView<MediaRouteButton>(R.id.media_route_button).visibility = View.INVISIBLE
-        }
-        findCachedView<RelativeLayout>(R.id.live_controls).visibility = View.INVISIBLE
-
-        findCachedView<SimpleExoPlayerView>(R.id.player_view).b()
+            views.add(findCachedView<MediaRouteButton>(R.id.media_route_button))
+        }
+        return views
+    }
+
+    private fun startControlsFade(views: List<View>) {
+        val fadeOutAnim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out)
+        fadeOutAnim.setAnimationListener(HideAfterFadeListener(this))
+        controlsFade = fadeOutAnim
+
+        // One Animation instance drives all the views, so its single end callback hides
+        // everything at once.
+        views.forEach { it.startAnimation(fadeOutAnim) }
+    }
+
+    private fun cancelControlsFade() {
+        val fade = controlsFade ?: return
+        controlsFade = null
+
+        // Clearing an unfinished animation reports its end, so the listener has to go first or
+        // cancelling would hide the controls after all.
+        fade.setAnimationListener(null)
+        overlayViews().forEach { it.clearAnimation() }
     }
 
     fun showNetworkErrorDialog() {
@@ -338,10 +382,32 @@
      */
     private val handler = Handler()
 
+    /**
+     * Restarts the countdown to the animated hide, so content shown later never inherits what is
+     * left of an earlier countdown.
+     */
+    private fun scheduleHideControls() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(HideControlsRunnable(this), CONTROLS_TIMEOUT_MS.toLong())
+    }
+
     private class HideControlsRunnable(val view: VideoPlayerView) : Runnable {
         override fun run() {
             // Run from the delayed post in showContent, it always asks for the animated fade.
             view.hideControls(true)
+        }
+    }
+
+    private class HideAfterFadeListener(val view: VideoPlayerView) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Not reached for a cancelled fade, which has lost its listener by then.
+            view.hideControlsImmediately()
         }
     }
 
@@ -355,7 +421,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the controller and the overlay stay up before they are hidden.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3200
+
+    }
 
     private object CastButtonClickListener: View.OnClickListener {
 
